When no certificate is preselected for signing, the model only hands back null. That null means the same thing whether no certificates were supplied, none belongs to this signer's ABN and name, or the signer's certificates have all expired. The user therefore cannot be told what to do next: install a certificate, or renew an expired one. When two top candidates tie, the caller only gets an exception and no list to choose from.

The model should remember why the last default-certificate lookup ended as it did. It should also keep the ranked unexpired matches and the expired matches for the UI to show. Existing return values and exceptions must not change.

Today getDefaultCertificate has two ways to return null and one way to throw. It returns null when availableCertificates is null or empty. Inside findLatestCertificate it returns null when validCertificates ends up empty. That list is only filled with certificates whose ABN and subject name match the model's values and which are not expired, so "nothing matched" and "everything that matched has expired" collapse into the same empty list. It throws DuplicateCertificateException when isDuplicateFound reports that the top two ranked entries are equal. Otherwise it returns the top entry.

The cause of the lost information is plain in the loop. A matching certificate that fails the isCertificateExpired test is simply not added anywhere. Once the loop finishes, the method cannot tell whether the match test or the expiry test removed everything. The same goes for the duplicate case: the sorted list exists inside findLatestCertificate and then goes out of scope when the exception is thrown. A caller that wants to let the user pick between the tied certificates has to repeat the whole filtering and ranking itself.

Take a concrete case. The model has setAbn("123") and setSigningName("Jane Citizen"). It holds one certificate for "Jane Citizen" / "123" whose validToGMT is yesterday. Under the present lines, getDefaultCertificate returns null. If the same certificate instead carried ABN "456", it would also return null. The presenter cannot distinguish these, so it cannot say "your certificate has expired" in one case and "no certificate for this ABN" in the other. Under the new lines, both calls still return null. The first leaves the status at ALL_MATCHING_EXPIRED with that certificate in the expired list. The second leaves NO_MATCHING_CERTIFICATE and an empty expired list.

I want the outcome as a small public enum nested in the model, with one value per exit path: NO_CERTIFICATES, NO_MATCHING_CERTIFICATE, ALL_MATCHING_EXPIRED, DUPLICATE and SELECTED. There is also NOT_EVALUATED for a model whose lookup has not run, or whose inputs changed since it last ran. Nesting it keeps it next to the only code that produces it, and callers reach it as SigningAppModel.DefaultCertificateStatus. A separate type in the dto package would be reasonable too, but nothing else produces or consumes this outcome.

I considered changing getDefaultCertificate to return a result object carrying the certificate, the status and the lists. The code itself suggests that shape. But getDefaultCertificate is part of the model's public contract, and tests call it and compare the result with assertSame. Changing its return type would break every caller. Recording the outcome in fields and exposing it through new getters leaves the return value and the DuplicateCertificateException exactly as they are.

Next to the status I keep two lists. The first holds the unexpired matches in rank order, so on DUPLICATE the UI can show the tied candidates at the top without re-sorting. The second holds the expired matches in the order the caller supplied them, so the UI can name the certificate that needs renewing. Both are wrapped with Collections.unmodifiableList. Callers then cannot reorder the ranking or smuggle entries into the expired list. The ranked list wraps the local validCertificates, which is a fresh ArrayList per call, so no later call disturbs an earlier snapshot.

For the duplicate path, I set DUPLICATE and publish the ranked list before throwing. Otherwise the exception would leave the model reporting NOT_EVALUATED, which is exactly the case where the extra information matters most. The existing comment about only the top two being compared stays true and stays put.

The empty-list branch in findLatestCertificate now chooses between NO_MATCHING_CERTIFICATE and ALL_MATCHING_EXPIRED by checking whether the expired list is empty. To fill that list, the inner condition becomes an if/else: an expired match goes to expiredCertificates, an unexpired one goes to validCertificates. The match condition itself, including the null checks and String.equals against getAbn() and getSigningName(), is unchanged. The comment above it about nothing matching until setAbn and setSigningName have run remains accurate. In that situation the new status is NO_MATCHING_CERTIFICATE, as long as certificates were supplied.

Stale state is the main edge case. If the presenter runs getDefaultCertificate, then calls setAbn with a different value, the old status would describe a question no longer being asked. So setAvailableCertificates, setSigningName and setAbn each reset the status to NOT_EVALUATED and empty both lists, through one private helper. getDefaultCertificate also calls the helper first, so every exit starts from a clean slate. That matters for the null/empty branch, which must not leave lists from a previous evaluation behind. The reset does not cover a caller mutating the List it passed to setAvailableCertificates after the fact. The model never copies that list, and I am not changing that ownership, so the status describes the list's contents as they were at the last lookup.

setSelectedCertificate, in both its overloads, does not touch the status. Choosing a certificate by hand does not change why the default lookup failed, and the presenter may still want to show that reason alongside the user's choice. The constructor needs no change because the fields start as NOT_EVALUATED and empty lists.

The file's header comment describes what getDefaultCertificate keeps and how it ranks. I extend it with a sentence saying the model records the outcome and the two lists until the certificates, ABN or signing name change, so the summary stays complete. The new getDefaultCertificate gets a short javadoc noting that the status is DUPLICATE by the time the exception escapes.

Nothing a current caller does changes. SigningApp builds the model, sets the signing name and ABN, and later asks for the default certificate. The tests do the same and compare the result with assertSame. None of that touches the new members, and every return value and exception is produced by the same conditions as before. The interface the class implements gains nothing. The new getters exist only on the concrete class, so a presenter that wants them has to hold a SigningAppModel, which it probably already constructs directly.

A test should pin each status. An empty or never-set list gives NO_CERTIFICATES. Certificates with a foreign ABN give NO_MATCHING_CERTIFICATE. A single matching certificate with validToGMT in the past gives ALL_MATCHING_EXPIRED, with that certificate in the expired list. Two equal top-ranked matches give DUPLICATE, both appear first in the ranked list, and the exception is still thrown. A normal case gives SELECTED, with the returned certificate at index 0 of the ranked list. A follow-up test should call setAbn after a lookup and assert NOT_EVALUATED with both lists empty. One more should assert that the returned lists reject add, to lock in the read-only contract.

@@ -3,7 +3,9 @@
  * The constructor rejects nulls for the required strings through ObjectUtils.checkNull. It checks
  * and stores awscookie only when isAws is true, and applicationId only when isAngular is true.
  * getDefaultCertificate keeps the unexpired certificates whose ABN and subject name equal the
- * values set through setAbn and setSigningName, then ranks them.
+ * values set through setAbn and setSigningName, then ranks them. It also records why the last
+ * lookup did or did not choose a default, together with the unexpired matches in rank order and
+ * the expired matches, until the certificates, ABN or signing name change.
  */
 package au.gov.quavenor.ec.signing.ui.model;
 
@@ -20,11 +22,33 @@
 public class SigningAppModel implements ISigningAppModel {
 
 	/**
+	 * Outcome of the most recent call to getDefaultCertificate, so that callers can tell the user
+	 * why no certificate was preselected instead of only receiving null.
+	 */
+	public enum DefaultCertificateStatus {
+		/** getDefaultCertificate has not run since the certificates, ABN or signing name last changed. */
+		NOT_EVALUATED,
+		/** No certificates were supplied, or the supplied list was empty. */
+		NO_CERTIFICATES,
+		/** Certificates exist, but none has both the ABN and the subject name of this session. */
+		NO_MATCHING_CERTIFICATE,
+		/** At least one certificate matched the ABN and subject name, but every match has expired. */
+		ALL_MATCHING_EXPIRED,
+		/** The two highest ranked unexpired matches are equal, so no single default was chosen. */
+		DUPLICATE,
+		/** A default certificate was chosen. */
+		SELECTED
+	}
+
+	/**
 	 * Null until setAvailableCertificates is called; the index-based methods read positions in
 	 * this list in the order the caller supplied.
 	 */
 	private List<CertificateDetails> availableCertificates;
 	private CertificateDetails selectedCertificate;
+	private DefaultCertificateStatus defaultCertificateStatus = DefaultCertificateStatus.NOT_EVALUATED;
+	private List<CertificateDetails> rankedMatchingCertificates = Collections.emptyList();
+	private List<CertificateDetails> expiredMatchingCertificates = Collections.emptyList();
 	
 	private String certificateRequest;
 	private String signingRequest;
@@ -65,6 +89,7 @@
 	
 	public void setAvailableCertificates(List<CertificateDetails> availableCertificates) {
 		this.availableCertificates = availableCertificates;
+		resetDefaultCertificateEvaluation();
 	}
 
 	public CertificateDetails getSelectedCertificate() {
@@ -117,6 +142,7 @@
 
 	public void setSigningName(String signingName) {
 		this.signingName = signingName;
+		resetDefaultCertificateEvaluation();
 	}
 
 	public String getAbn() {
@@ -125,10 +151,18 @@
 
 	public void setAbn(String abn) {
 		this.abn = abn;
-	}
-
+		resetDefaultCertificateEvaluation();
+	}
+
+	/**
+	 * Returns the default certificate, or null when there is none, and records the outcome for
+	 * getDefaultCertificateStatus. When the top two ranked matches are equal the status is
+	 * DUPLICATE by the time DuplicateCertificateException is thrown.
+	 */
 	public CertificateDetails getDefaultCertificate() throws DuplicateCertificateException{
+		resetDefaultCertificateEvaluation();
 		if (availableCertificates == null || availableCertificates.isEmpty()) {
+			defaultCertificateStatus = DefaultCertificateStatus.NO_CERTIFICATES;
 			return null;
 		}
 		
@@ -137,6 +171,7 @@
 
 	private CertificateDetails findLatestCertificate() throws DuplicateCertificateException  {
 		List<CertificateDetails> validCertificates = new ArrayList<CertificateDetails>();
+		List<CertificateDetails> expiredCertificates = new ArrayList<CertificateDetails>();
 		
 		Date currentDate = new Date();
 		for (CertificateDetails certificate : availableCertificates) {
@@ -147,24 +182,34 @@
 			// setSigningName have run.
 			if (abn != null && signingName != null && abn.equals(getAbn())
 					&& signingName.equals(getSigningName())) {
-				if (!isCertificateExpired(certificate, currentDate)) {
+				if (isCertificateExpired(certificate, currentDate)) {
+					expiredCertificates.add(certificate);
+				} else {
 					validCertificates.add(certificate);
 				}
 			}
 		}
+		expiredMatchingCertificates = Collections.unmodifiableList(expiredCertificates);
 		
 		if (validCertificates.isEmpty()) {
+			// Tell "nothing belongs to this signer" apart from "everything that does has expired".
+			defaultCertificateStatus = expiredCertificates.isEmpty()
+					? DefaultCertificateStatus.NO_MATCHING_CERTIFICATE
+					: DefaultCertificateStatus.ALL_MATCHING_EXPIRED;
 			return null;
 		}
 		
 		// Reverse natural order puts the certificate that CertificateDetails' compareTo ranks
 		// highest at index 0.
 		Collections.sort(validCertificates, Collections.reverseOrder());
+		rankedMatchingCertificates = Collections.unmodifiableList(validCertificates);
 		// Only the top two are compared: if EqualsUtil finds them equal, no single default is
 		// chosen. Example: sorted A, A2, B with A equal to A2 throws; sorted A, B, B2 returns A.
 		if (isDuplicateFound(validCertificates)) {
+			defaultCertificateStatus = DefaultCertificateStatus.DUPLICATE;
 			throw new DuplicateCertificateException();
 		}
+		defaultCertificateStatus = DefaultCertificateStatus.SELECTED;
 		return validCertificates.get(0);
 	}
 
@@ -208,5 +253,35 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * @return why the last call to getDefaultCertificate did or did not choose a certificate, or
+     *         NOT_EVALUATED if it has not run since the certificates, ABN or signing name changed
+     */
+    public DefaultCertificateStatus getDefaultCertificateStatus() {
+        return defaultCertificateStatus;
+    }
+
+    /**
+     * @return the unexpired certificates matching the ABN and signing name, highest ranked first,
+     *         as found by the last call to getDefaultCertificate; read-only, empty when none
+     */
+    public List<CertificateDetails> getRankedMatchingCertificates() {
+        return rankedMatchingCertificates;
+    }
+
+    /**
+     * @return the certificates that matched the ABN and signing name but had expired, in the
+     *         order supplied, as found by the last call to getDefaultCertificate; read-only
+     */
+    public List<CertificateDetails> getExpiredMatchingCertificates() {
+        return expiredMatchingCertificates;
+    }
+
+    private void resetDefaultCertificateEvaluation() {
+        defaultCertificateStatus = DefaultCertificateStatus.NOT_EVALUATED;
+        rankedMatchingCertificates = Collections.emptyList();
+        expiredMatchingCertificates = Collections.emptyList();
+    }
         
 }
